The launcher forgets the owner's branch choice whenever the activity is recreated. After someone taps the development or released button, a rotation or a system restore runs the screen's setup again with a fresh load request that carries no branch. The load then probably starts over without a branch and asks the branch question again, so the owner has to answer twice. The launcher should keep a branch that was actually picked across recreation and load that same branch again. A launch where no branch was picked should behave exactly as it does now.

Today onCreate builds a new BranchedAppLoadRequest from the appDbId resource every time it runs, registers sticky on the bus and calls load(). The only place a branch ever reaches the request is chooseBranch, which hides the buttons, calls request.setBranch with 0 or 2 and loads again. Nothing records that choice outside the request object. The request belongs to the activity instance, so when the system destroys and recreates the activity for a rotation or a restore, the choice goes with it. The new instance starts from a request with no branch at all.

The cause is plain: onCreate ignores its savedInstanceState, and the activity has no onSaveInstanceState. The fix is to carry the chosen branch through the instance state bundle, which is the platform's normal channel for this kind of small, per-screen, user-made choice.

I keep the branch in its own int field in the activity, chosenBranch, with -1 meaning that nothing has been picked. I do not try to read it back from the request. The request's API is only used here through setBranch, and I would rather not rely on a getter that may not exist. The field is set in chooseBranch next to the setBranch call. onSaveInstanceState writes it under a private key, and only when a branch was really picked. In onCreate it is read back and applied to the fresh request before load() runs. Since the handler, the button listeners and onCreate all run on the main thread, the field needs no synchronisation. The worker thread never touches it.

The other approach the code suggests would be to keep the whole request object across recreation, for example as a non-configuration instance or a static. I reject that. It only covers configuration changes and not a process restore. It also keeps an object alive whose life is tied to the loader and the bus. A new request built from the same appDbId with the saved branch set on it is probably equivalent to what chooseBranch leaves behind, because chooseBranch does nothing more than set the branch on the request it holds.

One subtlety is that the bus handler can replace the request. onEventMainThread swaps in event.getRequest() and shows the buttons. If a question arrives after a branch was already chosen, the loader is probably asking because the earlier answer did not hold. Keeping the old value would mean that a rotation while the buttons are showing quietly loads the branch that was just questioned. So the handler resets chosenBranch to the "nothing picked" value when it shows the question. The next tap sets it again.

Then there is the order of events during a rotation. If a ChooseAppBranch event is posted while the old instance is unregistered and the new one has not yet registered sticky, the new instance receives it in registerSticky. That happens after onCreate has already applied the restored branch. The handler then replaces the request and clears the field, which matches what the question means. If no question arrives, the restored branch stands and the load goes ahead with it.

To make the behaviour concrete, take the owner tapping the released button, which calls chooseBranch(2), and then rotating. Under the present lines the recreated activity builds a request with no branch and load() sets the loading text. The loader then probably posts the question again, so the status shows the chooseBranch string and both buttons reappear. Under the new lines the bundle holds 2 under the key, onCreate sets chosenBranch to 2 and calls request.setBranch(2) before load(), and the load proceeds on the released branch without asking. In the second case the owner rotates before tapping anything. Nothing is written to the bundle, getInt falls back to -1, setBranch is not called, and the load starts exactly as a fresh launch does today.

A first launch has a null savedInstanceState, so the new lines do nothing there. The default value of the field is already the "nothing picked" marker. This matters for the Robolectric test, which builds the activity with setup() and no saved state. It sees the same request and the same load as before. The helper that waits for the screen on a launcher activity relies only on the status text, which keeps its strings and its order: loading first, then the loaded text, the error message, or the branch question.

The branch values themselves stay 0 and 2, as the two button listeners pass them. I only store and replay what chooseBranch receives, so no new mapping between buttons and branches appears. The key is a private string used only inside the instance state bundle. No server or stored file depends on it.

The header comment at the top of the file describes the tap as setting the branch on the shared request and running the load again. I extend it with a sentence about the branch being kept across recreation. I also comment the restore in onCreate and the reset in the bus handler, because both would otherwise look arbitrary to the next reader. The old worker thread that may still be running after a rotation is unchanged and out of scope here.

A test should pin down the restore path. It should build the activity with a bundle that holds a chosen branch and check that the load is prepared with that branch set rather than with a fresh, branchless request. It should also check the reverse: after a tap, then a delivered ChooseAppBranch event, then a recreation, no branch is restored and the question is expected again. A third case should confirm that without saved state the activity starts with the loading text and the branch buttons hidden, as it does now.

@@ -3,7 +3,9 @@
  * the status text: the loaded app's id and version, or the exception's message. When the bus
  * delivers a branch question, the two branch buttons appear. A tap sets the branch on the shared
  * request and runs the load again. The request field is read by the worker thread and replaced by
- * the bus handler.
+ * the bus handler. The chosen branch is kept in the saved instance state, so a recreated activity
+ * (after a rotation, or when the system restores it) loads the same branch again instead of
+ * starting without one.
  */
 package com.solrafen.snappii;
 
@@ -30,9 +32,17 @@
  */
 public class LauncherActivity extends Activity {
 
+    /** Key under which the chosen branch is kept in the saved instance state. */
+    private static final String STATE_BRANCH = "chosenBranch";
+    /** Marks that no branch has been chosen in this activity yet. */
+    private static final int NO_BRANCH = -1;
+
     private TextView status;
     private View branchChoice;
     private BranchedAppLoadRequest request;
+    // The branch last picked with one of the branch buttons, or NO_BRANCH. Only the main thread
+    // reads and writes it.
+    private int chosenBranch = NO_BRANCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,28 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         SnappiiApplication.getInstance().setWindowRect(new Rect(0, 0, metrics.widthPixels, metrics.heightPixels));
         request = new BranchedAppLoadRequest(getResources().getInteger(R.integer.appDbId));
+        if (savedInstanceState != null) {
+            chosenBranch = savedInstanceState.getInt(STATE_BRANCH, NO_BRANCH);
+        }
+        // A branch picked before the activity was recreated goes on the fresh request, so the load
+        // below asks for the same branch rather than starting without one.
+        if (chosenBranch != NO_BRANCH) {
+            request.setBranch(chosenBranch);
+        }
         // Sticky registration also hands over a ChooseAppBranch event that was posted before this
         // activity registered.
         EventBus.getDefault().registerSticky(this);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a branch that was actually picked is kept; without one the recreated activity
+        // starts the load the same way a fresh launch does.
+        if (chosenBranch != NO_BRANCH) {
+            outState.putInt(STATE_BRANCH, chosenBranch);
+        }
     }
 
     @Override
@@ -90,12 +118,16 @@
         // activity registers sticky.
         EventBus.getDefault().removeStickyEvent(event);
         request = event.getRequest();
+        // A new question means the previous answer no longer holds; forget it so a recreation
+        // while the buttons are showing does not load a branch that was just questioned.
+        chosenBranch = NO_BRANCH;
         status.setText(R.string.chooseBranch);
         branchChoice.setVisibility(View.VISIBLE);
     }
 
     private void chooseBranch(int branch) {
         branchChoice.setVisibility(View.GONE);
+        chosenBranch = branch;
         request.setBranch(branch);
         load();
     }
